The download-complete receiver reacts to every completion broadcast it gets, not only to the download it was set up for. When the app has several downloads, each registered receiver may try to install whichever download finished. A broadcast without an id is also processed. Separately, if a content URI resolves to more than one row with a data path, several installs start and the receiver unregisters itself more than once, which fails on the second call. The receiver should act only on the app's current download and start at most one install per broadcast.

Today `onReceive` checks only the action. It reads `EXTRA_DOWNLOAD_ID` with a default of 0, queries `DownloadManager` for that id, and scans every column of every row for `COLUMN_LOCAL_URI`. A non-content URI is installed right inside that scan. A content URI is kept in `uriStr`, opened through the `ContentResolver`, and every non-null `DATA` column in every resolved row triggers `AppActions.installApk` followed by `activity.unregisterReceiver(this)`. The static `lastDownloadId` is declared on the class but is never consulted here. Elsewhere in the program it is set from the id `enqueue` returns, and a fresh `DownloadHandler` is registered on the activity for each download.

That leads to two concrete problems. First, no id check: if two downloads are enqueued, two receivers are registered, and each of them gets every `ACTION_DOWNLOAD_COMPLETE`. Suppose `lastDownloadId` is 9 and a broadcast arrives for id 7. Today the receiver queries row 7 and installs that file. Second, install and unregister sit inside nested loops. If the resolved content cursor yields two rows that both carry a `DATA` path, `installApk` runs twice and `unregisterReceiver` is called twice on the same receiver. The second call throws, because the receiver is no longer registered. A broadcast with no id at all falls back to 0, the same value `lastDownloadId` starts with, so nothing separates "no id" from a real id.

I want to restructure `onReceive` into three stages. It first decides whether the broadcast concerns this app's current download. It then works out one file path, and only then installs and unregisters exactly once. The id check compares the extra against `lastDownloadId` and returns early on a mismatch. The extra's default becomes -1 so that a broadcast lacking the id never matches. `enqueue` probably never hands out a negative id, so -1 cannot collide with a real download.

I use the static field rather than capturing an id in the constructor. The constructor's signature is part of how the receiver is registered, and I do not want to change that call. It is also not certain whether the receiver is built before or after `enqueue` returns. Reading the static field at receive time works either way. The trade-off is that with two overlapping downloads, only the most recently enqueued one is installed. For an app update flow that is probably what a user wants anyway. I document this on the field and in the class comment.

For the path, the scan of the download row stays name-based, as the existing comment describes. It now only records `uriStr` and stops at the first row that provides one, with no install inside the loop. The content branch moves into a private helper, `resolveContentPath`. The helper returns the first non-null `DATA` value among the resolved rows, or null, and closes its cursor before returning. A non-content URI is used as the path unchanged, so `installApk` receives exactly the string it gets today. After both stages a single `if (path != null)` starts the install and unregisters once.

I considered keeping the inline loops and adding a flag so that the second unregister is skipped. That leaves the install decision scattered across two places, and the duplicate `installApk` calls would still happen. Computing one path and acting once is clearer and fixes both effects at the root.

Worked examples under the new lines. With `lastDownloadId` 9, a broadcast carrying id 7 returns immediately: no query, no install, and the receiver stays registered for download 9. A broadcast carrying id 9 whose row's local URI is a `file:` string calls `installApk` once with that string and then unregisters, as today. If the URI is a `content:` URI whose resolver cursor has two rows with `DATA` set, only the first row's path is installed, and unregister runs once. If no row has a local URI, or the resolved rows have no `DATA`, nothing happens and the receiver stays registered, which matches today's behaviour for those cases.

Edge cases: the action still must be non-null, as the existing comment says, and I leave that untouched. The resolver cursor is queried the same way it is today. A non-`DOWNLOAD_COMPLETE` action is still ignored. Neither public names nor the constructor change, so the two `registerReceiver` calls keep compiling. The settings test reads `lastDownloadId` and broadcasts that same id, so it still reaches the install path.

A test should pin down three things. A completion broadcast for an id other than `lastDownloadId` installs nothing and leaves the receiver registered. A broadcast without `EXTRA_DOWNLOAD_ID` is ignored. A matching broadcast starts exactly one install and unregisters exactly once.

@@ -2,8 +2,10 @@
  * Handles download-complete broadcasts by finding the finished download's local URI through
  * DownloadManager and passing a file path to AppActions.installApk. A non-content URI is installed
  * straight from the download row. A content URI is first resolved through the ContentResolver to
- * its data-column path. After starting an install, the receiver unregisters itself from the
- * activity given to the constructor, so it must have been registered on that same activity.
+ * the first non-null data-column path. Only a broadcast whose download id equals lastDownloadId is
+ * handled; any other completion, or one without an id, is ignored. At most one install is started
+ * per broadcast. After starting it, the receiver unregisters itself once from the activity given
+ * to the constructor, so it must have been registered on that same activity.
  */
 package com.valvidex.travel.tools.handler;
 
@@ -21,6 +23,7 @@
 public class DownloadHandler extends BroadcastReceiver {
 
     private DownloadManager downloadManager;
+    // The id of the most recently enqueued download; completions of any other download are ignored.
     public static long lastDownloadId = 0;
     private Activity activity;
 
@@ -34,51 +37,63 @@
         String uriStr = null;
         // Other actions are ignored; getAction() must be non-null here or equals throws.
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // A missing id reads as -1, which never equals an enqueued download's id.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != lastDownloadId) {
+                return;
+            }
             // The id filters the query to that one download's row. Every column is then scanned by
             // name rather than read by index.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = downloadManager.query(query);
             int columnCount = c.getColumnCount();
-            while (c.moveToNext()) {
+            // Only the local URI is recorded here; nothing is installed until the path is known.
+            while (uriStr == null && c.moveToNext()) {
                 for (int j = 0; j < columnCount; j++) {
                     String columnName = c.getColumnName(j);
-                    String columnValue = c.getString(j);
-
-                    // uriStr keeps this value after the loop, so the content-URI branch below can
-                    // use it.
                     if (columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
-                        uriStr = columnValue;
-                        // A content URI is installed below, from the file path it resolves to.
-                        if (uriStr != null && !uriStr.startsWith("content:")) {
-                            AppActions.installApk(activity, uriStr);
-                            activity.unregisterReceiver(this);
-                        }
+                        uriStr = c.getString(j);
+                        break;
                     }
                 }
             }
             c.close();
 
-            Cursor downloadCursor;
-            // Runs only for a content URI: every non-null DATA column in the resolved rows is
-            // installed. The cursor is opened and closed only inside this branch.
+            // A content URI is installed from the file path it resolves to; any other local URI is
+            // installed as it stands.
+            String path = uriStr;
             if (uriStr != null && uriStr.startsWith("content:")) {
-                downloadCursor = context.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
-                int downloadColumnCount = downloadCursor.getColumnCount();
-                while (downloadCursor.moveToNext()) {
-                    for (int j = 0; j < downloadColumnCount; j++) {
-                        String columnName = downloadCursor.getColumnName(j);
-                        String columnValue = downloadCursor.getString(j);
-                        if (columnValue != null && columnName.equals(MediaStore.MediaColumns.DATA)) {
-                            AppActions.installApk(activity, columnValue);
-                            activity.unregisterReceiver(this);
-                        }
-                    }
-                }
-                downloadCursor.close();
+                path = resolveContentPath(context, Uri.parse(uriStr));
+            }
+            // At most one install is started per broadcast, so the receiver is unregistered once.
+            if (path != null) {
+                AppActions.installApk(activity, path);
+                activity.unregisterReceiver(this);
             }
         }
     }
+
+    /**
+     * Returns the first non-null DATA column among the rows the content URI resolves to, or null
+     * when no row carries one. The cursor is opened and closed only inside this method.
+     */
+    private String resolveContentPath(Context context, Uri uri) {
+        String path = null;
+        Cursor downloadCursor = context.getContentResolver().query(uri, null, null, null, null);
+        int downloadColumnCount = downloadCursor.getColumnCount();
+        while (path == null && downloadCursor.moveToNext()) {
+            for (int j = 0; j < downloadColumnCount; j++) {
+                String columnName = downloadCursor.getColumnName(j);
+                String columnValue = downloadCursor.getString(j);
+                if (columnValue != null && columnName.equals(MediaStore.MediaColumns.DATA)) {
+                    path = columnValue;
+                    break;
+                }
+            }
+        }
+        downloadCursor.close();
+        return path;
+    }
 }
